The popup tests leave several behaviours only half covered. The plain-text announcement case never checks that the popup actually comes up or that its ok button closes it; only the JSON case does. Nothing shows that one announcement after another on the same activity displays the second one's own text. The update dialog's version line is checked against a single value, so a hard-coded string would pass, and the store button is not checked to open the store only once. These cases should be covered, and the repeated text-view lookups should be easier to read.

Today the file has four tests. The JSON announcement test shows a PopAnnouncement, checks that isShow() is true, reads the title and content text views, clicks tvAnnouncementOk and checks that the popup is gone. The plain-text test shows one built from "明天放假" and only reads the two text views: it asserts the fallback title "公告" and the whole string as content. It never checks isShow(), and it never clicks ok. The fallback is a separate branch of PopAnnouncement, and it is the one that handles every announcement that is not the expected JSON. So the dismiss path is tested only for the branch that needs it less.

The update test parses {"andior":{"key":"1.2.0"}} into an UpdateBean and expects "发现新版本 V1.2.0". It then clicks tvUpdateOk, takes the next started activity and compares its data string with the market URL for the package. With a single version value, a dialog that printed a fixed "V1.2.0" would pass the same way as one that reads andior.key. The intent check also looks only at the first started activity. If one click started the store twice, for example because a listener was attached twice, the test would still pass.

I want to fix these with new and sharper cases, not by changing what the existing assertions check. In the plain-text test I add assertTrue(pop.isShow()) right after show, the same as in the JSON test. Its expected texts stay as they are, and after them come the ok click and assertFalse(pop.isShow()). That makes both branches of the announcement check the same lifecycle.

I add a test that shows two announcements one after the other on the same activity. The first is the JSON one. It is closed through tvAnnouncementOk and must report isShow() false. The second is the plain-text "明天放假", and it must then show, with title "公告" and content "明天放假". Under the present tests nothing would catch a second popup that showed the first one's "停服公告" or "今晚维护". This matters in practice because announcements probably arrive on an activity that has already shown one. I use a fresh instance for the second one, not a re-shown instance. Re-showing the same XPopup view touches library behaviour and would not be about this class.

For the update dialog I add a second version, "2.10.3", which must become "发现新版本 V2.10.3". The two-digit middle part is deliberate. It would catch a format that trims or pads parts, and together with the existing 1.2.0 case it rules out a fixed text. I do not add an isShow() assertion to this new test. The reward-loading test notes that the looper must idle before an asyncronously shown XPopup reports itself shown. The existing update test never asserts isShow() true either; it only reads views, and they exist right after show(). So I only read the version line, which the current test shows is already filled in at that point.

In the existing update test, after the market intent has been taken, I assert that getNextStartedActivity() returns null. The shadow keeps a queue, so this pins "exactly one started activity per click" and leaves the existing URL assertion unchanged. It needs assertNull among the static imports.

The cast-and-read expression ((TextView) x.findViewById(id)).getText().toString() already appears five times and would appear more with these cases. I add a small private static helper, textOf, that takes the popup as a View and an id. XPopup popups are FrameLayouts, so both PopAnnouncement and UpdateDialog can be passed as a View, and this needs an android.view.View import. The existing lookups switch to it. The expected strings stay exactly the same, so no check becomes looser. Only the click lookups keep calling findViewById directly, since they need the view and not its text.

For an example with values: today the plain-text case with "明天放假" passes as long as the two views read "公告" and "明天放假", even if the ok button did nothing. After the change, the same input must also give isShow() true before the click and false after it. For the update dialog, key "1.2.0" gives "发现新版本 V1.2.0" today, and only that value is checked. Key "2.10.3" must now give "发现新版本 V2.10.3". One ok click must leave exactly one started intent, with data "market://details?id=" plus the package name, and nothing after it.

Two edge cases remain. I leave the reward-loading test as it is: its window is already bounded on both sides by the idle-then-1500ms sequence, and I have no grounded value for a tighter bound. I also do not test malformed or partial JSON announcements. The only fallback the comments describe is a string that is not this JSON, and how an empty object like {} parses depends on PopAnnouncement's internals, which I would have to check first.

@@ -7,9 +7,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,6 +34,11 @@
 public class PopAnnouncementTest {
     private final AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
 
+    // Text of a TextView inside a popup that has already been shown.
+    private static String textOf(View popup, int id) {
+        return ((TextView) popup.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void announcementShowsTheTitleAndContentOfItsJson() {
         // JSON input: its title and content fields go to their own text views, and the ok button
@@ -39,8 +46,8 @@
         PopAnnouncement pop = new PopAnnouncement("{\"title\":\"停服公告\",\"content\":\"今晚维护\"}", activity);
         pop.show(activity);
         assertTrue(pop.isShow());
-        assertEquals("停服公告", ((TextView) pop.findViewById(R.id.tvAnnouncementTitle)).getText().toString());
-        assertEquals("今晚维护", ((TextView) pop.findViewById(R.id.tvAnnouncementContent)).getText().toString());
+        assertEquals("停服公告", textOf(pop, R.id.tvAnnouncementTitle));
+        assertEquals("今晚维护", textOf(pop, R.id.tvAnnouncementContent));
         pop.findViewById(R.id.tvAnnouncementOk).performClick();
         assertFalse(pop.isShow());
     }
@@ -50,8 +57,27 @@
         // A string that is not this JSON gets the title 公告, with the whole string as content.
         PopAnnouncement pop = new PopAnnouncement("明天放假", activity);
         pop.show(activity);
-        assertEquals("公告", ((TextView) pop.findViewById(R.id.tvAnnouncementTitle)).getText().toString());
-        assertEquals("明天放假", ((TextView) pop.findViewById(R.id.tvAnnouncementContent)).getText().toString());
+        assertTrue(pop.isShow());
+        assertEquals("公告", textOf(pop, R.id.tvAnnouncementTitle));
+        assertEquals("明天放假", textOf(pop, R.id.tvAnnouncementContent));
+        // The plain-text case has the same ok button, and it dismisses here too.
+        pop.findViewById(R.id.tvAnnouncementOk).performClick();
+        assertFalse(pop.isShow());
+    }
+
+    @Test
+    public void eachAnnouncementShowsItsOwnText() {
+        // Two announcements on the same activity, one after the other: the second must not carry
+        // over the first one's title or content.
+        PopAnnouncement first = new PopAnnouncement("{\"title\":\"停服公告\",\"content\":\"今晚维护\"}", activity);
+        first.show(activity);
+        first.findViewById(R.id.tvAnnouncementOk).performClick();
+        assertFalse(first.isShow());
+        PopAnnouncement second = new PopAnnouncement("明天放假", activity);
+        second.show(activity);
+        assertTrue(second.isShow());
+        assertEquals("公告", textOf(second, R.id.tvAnnouncementTitle));
+        assertEquals("明天放假", textOf(second, R.id.tvAnnouncementContent));
     }
 
     @Test
@@ -61,11 +87,23 @@
         UpdateBean bean = new Gson().fromJson("{\"andior\":{\"key\":\"1.2.0\"}}", UpdateBean.class);
         UpdateDialog dialog = new UpdateDialog(activity, bean);
         new XPopup.Builder(activity).asCustom(dialog).show();
-        assertEquals("发现新版本 V1.2.0", ((TextView) dialog.findViewById(R.id.tvUpdateVersion)).getText().toString());
+        assertEquals("发现新版本 V1.2.0", textOf(dialog, R.id.tvUpdateVersion));
         dialog.findViewById(R.id.tvUpdateOk).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals("market://details?id=" + activity.getPackageName(), intent.getDataString());
+        // One click opens the store once; no second activity is queued behind it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(dialog.isShow());
+    }
+
+    @Test
+    public void updateVersionLineFollowsTheKey() {
+        // A second version, with a two-digit part, so that a fixed version text would not pass:
+        // whatever andior.key holds appears after "发现新版本 V".
+        UpdateBean bean = new Gson().fromJson("{\"andior\":{\"key\":\"2.10.3\"}}", UpdateBean.class);
+        UpdateDialog dialog = new UpdateDialog(activity, bean);
+        new XPopup.Builder(activity).asCustom(dialog).show();
+        assertEquals("发现新版本 V2.10.3", textOf(dialog, R.id.tvUpdateVersion));
     }
 
     @Test
